The tests number every dispatched method by its position in the compile-time description, but nothing checks that the runtime dispatcher has a list of the same length. The out-of-range test is weaker still: it takes its boundary from the runtime list, and for constructors and properties it uses a literal 1. If the two sides drift apart, the tests can stay green while the compiler and the dispatcher disagree about what a number means. Out-of-range checks should start where the description ends, and any mismatch between the description and the dispatcher should fail with a message that names the type.

The compiler hands a method number to the runtime dispatcher, and that number is the method's position in the compile-time description. The `call` helper follows the same rule. It looks the method up by name in `ct.getPermanentMetaMethods()`, takes its index and passes that index to `rt.callMethodN`. Its own comment admits that this only holds while the runtime dispatcher numbers methods in the same order. No test checks this. If a description and its dispatcher disagree, the test can still pass for the names it happens to call.

The out-of-range test is where this matters most, and it measures from the wrong side. For each dispatcher it takes `rt.getPermanentMetaMethods().size()` as the first invalid number and expects an `IllegalStateException` whose message is that number. The comment beside it says it relies on the runtime size matching the compile-time method count. Suppose a description lists five methods and its dispatcher lists six. The loop then checks 6, the dispatcher throws "6", and the test passes. Number 5 is never reached by the compiler but is quietly accepted by the dispatcher. The reverse case is worse: a dispatcher with four entries under a five-method description makes the loop check 4. That passes too, even though the compiler can legally send 4. Either way the boundary being tested is the dispatcher's own, so the test checks the dispatcher against itself.

The constructor and property checks have a different weakness. They assert that `create` with number 1 and `getPropertyN`/`setPropertyN` with number 1 throw "1". That literal stands for "one past the end of the description". Nothing ties it to `getMetaConstructors()` or `getPermanentMetaProperties()`, so it only means what it should while each list has exactly one entry.

My fix makes the description the source of every number. I add a small static helper that asserts the compile-time and runtime method lists have equal size. It uses the description's `toString()` as the failure message, so a mismatch names the type. `call` runs this helper before it dispatches, so every test that goes through `call` checks the counts for the type it uses. `call` receives its dispatcher as `IMetaMethodInvocationDemux`. Every dispatcher these tests build is also a `MetaObjectBase`, which is how the out-of-range test already treats them, so a cast gives access to the runtime list.

In the out-of-range test, I replace the plain list of dispatchers with a map from each description to its dispatcher: connection, query, query without select, query with select, procedure call and transaction. `Map.of` with six pairs is enough, because the order of the checks does not matter. For each pair, the first invalid number becomes `ct.getPermanentMetaMethods().size()`. The count helper runs first, and then the existing expectation applies: an `IllegalStateException` whose message is that number. The failure message names the description, so a broken pair is easy to find.

For the constructor, the invalid number becomes `SqlConnectionCtMetaObject.INSTANCE.getMetaConstructors().size()`. For the query property it becomes `SqlQueryCtMetaObject.INSTANCE.getPermanentMetaProperties().size()`, used for both get and set. Replacing the literal alone would loosen the test, because a second constructor or property would move the boundary without anyone noticing. So I also pin the counts where the related behaviour is tested. The connection test asserts there is exactly one constructor, right before it creates through constructor number 0. The query test asserts that the description has exactly one property, next to the check that `Текст` is writable. Taken together, these say what the old "1" said: one entry, and number 1 is out of range. The link to the description is now explicit.

I considered checking method names pairwise instead of counts. I don't know what the runtime list elements expose, so a size check is the dependable part. Order is still covered in practice: each dispatching test asserts the recorded method name, and a call that reached the wrong method would show up there. I also considered asserting only inside the out-of-range test, but `call` is the point where an index is actually turned into a dispatch, so checking there covers every type the other tests use.

Edge cases. Reading the runtime list probably does not touch the wrapped proxy, because the out-of-range test already reads it and then asserts that `calls` is empty, and that final assertion stays. The lambdas capture only effectively final values: `rt`, `number`, `connection`, `query`, `constructors` and `properties`. The message text stays `Integer.toString` of the number, so the dispatcher's exception format is checked exactly as before.

Here is the hypothetical from above under the new code. With five described methods and six runtime entries, the count assertion fails, reporting an expected 5 against an actual 6 and naming the type. Under the old code the test passed. When the lists agree, the loop checks the same number as before and expects the same message.

@@ -94,10 +94,20 @@
 
     /**
      * Uses the method's index in the compile-time list as its number, so this holds only while the
-     * runtime dispatcher numbers methods in the same order.
+     * runtime dispatcher numbers methods in the same order. The dispatcher must list as many
+     * methods as the description, or an index could name a method the runtime side does not have.
      */
     static Object call(IMetaMethodInvocationDemux rt, ICompileTimeMetaObject ct, String name, Object... params) {
+        assertSameMethodCount(ct, (MetaObjectBase) rt);
         return rt.callMethodN(ct.getPermanentMetaMethods().indexOf(method(ct, name)), RECEIVER, params, PROCESS);
+    }
+
+    /**
+     * The compiler numbers calls by the description and the dispatcher by its own list, so the two
+     * counts must agree for a number to mean the same method on both sides.
+     */
+    static void assertSameMethodCount(ICompileTimeMetaObject ct, MetaObjectBase rt) {
+        assertEquals(ct.getPermanentMetaMethods().size(), rt.getPermanentMetaMethods().size(), ct.toString());
     }
 
     @Test
@@ -130,6 +140,8 @@
         // Entry 0 holds both names of the first parameter, English then Russian.
         assertEquals(List.of("ConnectionString", "СтрокаПодключения"), List.of(ct.getMetaConstructors().get(0).parameterNames()[0]));
         assertEquals(Set.of(StringG5Type.INSTANCE), ct.getMetaConstructors().get(0).parameterTypes()[0]);
+        // A single constructor, so number 0 is the only one the compiler can hand over.
+        assertEquals(1, ct.getMetaConstructors().size());
         // Constructor number 0; the recorded call shows it gets the connection string and the
         // process, but no receiver.
         assertEquals("constructor", rt.create(SqlConnectionType.INSTANCE, 0, new Object[]{"Server=db"}, PROCESS));
@@ -161,6 +173,8 @@
         // The property number is its index in the compile-time property list.
         int text = properties.indexOf(properties.stream().filter(p -> p.name().matches("Текст")).findFirst().orElseThrow());
         assertTrue(properties.get(text).writable());
+        // Text is the only property, so the first number past the list is 1.
+        assertEquals(1, properties.size());
         assertEquals("getText", rt.getPropertyN(text, RECEIVER, PROCESS));
         rt.setPropertyN(text, RECEIVER, "SELECT 1", PROCESS);
         ICompileTimeMetaMethod setParameterValue = method(ct, "SetParameterValue");
@@ -243,21 +257,29 @@
     void numbersAMetaObjectDoesNotHaveEndInIllegalState() {
         SqlConnectionRtMetaObject connection = new SqlConnectionRtMetaObject(recorder(ISqlConnection.class));
         SqlQueryRtMetaObject query = new SqlQueryRtMetaObject(recorder(ISqlQuery.class));
-        List<MetaObjectBase> rts = List.of(connection, query, new SqlQueryWithoutSelectRtMetaObject(recorder(ISqlQueryWithoutSelect.class)),
-                new SqlQueryWithSelectRtMetaObject(recorder(ISqlQueryWithSelect.class)),
-                new SqlQueryProcedureCallRtMetaObject(recorder(ISqlQueryProcedureCall.class)),
-                new SqlTransactionRtMetaObject(recorder(ISqlTransaction.class)));
-        for (MetaObjectBase rt : rts) {
-            // Takes the runtime list size, so it relies on it matching the compile-time method
-            // count.
-            int number = rt.getPermanentMetaMethods().size();
+        // Each dispatcher paired with the description whose numbers the compiler hands it.
+        Map<ICompileTimeMetaObject, MetaObjectBase> rts = Map.of(SqlConnectionCtMetaObject.INSTANCE, connection,
+                SqlQueryCtMetaObject.INSTANCE, query,
+                SqlQueryWithoutSelectCtMetaObject.INSTANCE, new SqlQueryWithoutSelectRtMetaObject(recorder(ISqlQueryWithoutSelect.class)),
+                SqlQueryWithSelectCtMetaObject.INSTANCE, new SqlQueryWithSelectRtMetaObject(recorder(ISqlQueryWithSelect.class)),
+                SqlQueryProcedureCallCtMetaObject.INSTANCE, new SqlQueryProcedureCallRtMetaObject(recorder(ISqlQueryProcedureCall.class)),
+                SqlTransactionCtMetaObject.INSTANCE, new SqlTransactionRtMetaObject(recorder(ISqlTransaction.class)));
+        rts.forEach((ct, rt) -> {
+            // The first number past the description's list, which is where the compiler's numbers
+            // end; the runtime list must end at the same place.
+            int number = ct.getPermanentMetaMethods().size();
+            assertSameMethodCount(ct, rt);
             assertEquals(Integer.toString(number), assertThrows(IllegalStateException.class,
-                    () -> ((IMetaMethodInvocationDemux) rt).callMethodN(number, RECEIVER, new Object[0], PROCESS)).getMessage());
-        }
-        assertEquals("1", assertThrows(IllegalStateException.class,
-                () -> connection.create(SqlConnectionType.INSTANCE, 1, new Object[]{"Server=db"}, PROCESS)).getMessage());
-        assertEquals("1", assertThrows(IllegalStateException.class, () -> query.getPropertyN(1, RECEIVER, PROCESS)).getMessage());
-        assertEquals("1", assertThrows(IllegalStateException.class, () -> query.setPropertyN(1, RECEIVER, "SELECT 1", PROCESS)).getMessage());
+                    () -> ((IMetaMethodInvocationDemux) rt).callMethodN(number, RECEIVER, new Object[0], PROCESS)).getMessage(), ct.toString());
+        });
+        int constructors = SqlConnectionCtMetaObject.INSTANCE.getMetaConstructors().size();
+        assertEquals(Integer.toString(constructors), assertThrows(IllegalStateException.class,
+                () -> connection.create(SqlConnectionType.INSTANCE, constructors, new Object[]{"Server=db"}, PROCESS)).getMessage());
+        int properties = SqlQueryCtMetaObject.INSTANCE.getPermanentMetaProperties().size();
+        assertEquals(Integer.toString(properties), assertThrows(IllegalStateException.class,
+                () -> query.getPropertyN(properties, RECEIVER, PROCESS)).getMessage());
+        assertEquals(Integer.toString(properties), assertThrows(IllegalStateException.class,
+                () -> query.setPropertyN(properties, RECEIVER, "SELECT 1", PROCESS)).getMessage());
         // No out-of-range number may reach the wrapped object.
         assertEquals(List.of(), calls);
     }
